The event parsers are meant to reject a mistyped value, but they quietly accept and convert several. The header comment promises that a wrongly typed value ends in a JSONException. In practice a level id sent as the string "5" is read as 5, a world id of 2.7 becomes 2, and a flag sent as the string "true" counts as true. A malformed event can therefore pass as a valid one and point at the wrong level. The three parsers should reject non-integral numbers, numbers outside int range, numeric strings and quoted booleans. Well-formed messages must still parse exactly as today.

The three incoming parsers share one shape. Each builds a JSONObject from the event text and copies fields into a new GameMessage through json.getInt and json.getBoolean. The comments around them draw a clear line: a missing key ends in a JSONException, and so does a wrongly typed value. The level-complete parser adds that the first absent or mistyped key throws, so no partly filled message escapes. The first half of that promise holds, because org.json's get family throws when a key is absent. The second half does not hold, because getInt and getBoolean are lenient by design.

org.json's getInt takes whatever Number the parser produced and narrows it with intValue. A fractional value is therefore truncated, and a number far past the int range wraps into some unrelated int. getInt also accepts a string that holds a number and converts it. getBoolean accepts a real boolean, and it also accepts the strings "true" and "false" in any case. None of these inputs is the right JSON type, yet none of them raises anything. The parsers hand back a GameMessage that looks perfectly valid.

Here is a concrete case. Take a game-start event whose text is {"worldId":2.7,"levelId":"5","startReason":1}. Today parseGameStartEventMessage returns worldId 2, levelId 5 and startReason 1, and raises no complaint. The activity then acts on world 2, level 5, which may or may not be what the sender meant. A level-complete event with "finishedWithoutHits":"TRUE" today sets finishedWithoutHits to true. Under the stricter reading, the first example throws on levelId, because "5" is a string and not a number. The second throws on finishedWithoutHits, because it is a string and not a boolean. A clean event such as {"worldId":2,"levelId":5,"startReason":1} gives worldId 2, levelId 5 and startReason 1 under both readings.

The fix belongs in this class, because the class is the one place that decides what each event field must look like. I want two small private readers, getStrictInt and getStrictBoolean. Each fetches the raw value with json.get, which keeps today's behaviour for a missing key: org.json still throws its own JSONException there. Each reader then checks the value's type before converting it. Every getInt and getBoolean call in the three parsers switches to the matching reader. The set of keys stays the same, the order stays the same, and the literal "crystalCount" and "goldCount" lookups stay as they are.

For ints, the reader requires the value to be a Number and takes its doubleValue. It rejects the value if that double differs from Math.rint of itself, which catches any fraction. It also rejects the value if it falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it return intValue. Going through double is safe for this range: every int is exact as a double, and any long big enough to lose precision there is far outside int range anyway. NaN fails the rint comparison and infinities fail the range check. A JSON null arrives as JSONObject.NULL, which is not a Number, so it is rejected too.

I considered checking for Integer alone. That is tempting, but it is wrong. org.json may hand back a Long, a Double or a big-number type depending on the text and on which org.json implementation the platform ships. A sender that writes 5.0 for a whole number should still be understood as 5. What matters is that the value is a whole number in range, not which boxed class the tokenizer chose. For the same reason I do not pre-validate the raw string with a pattern or parse the text myself. The JSONObject is already parsed, and looking at the typed value is both simpler and exact.

For booleans the rule is plainer: the value must be an instance of Boolean, and anything else throws. Quoted "true" and "false" stop being accepted. So do numbers and null, which getBoolean already refused.

The exception type stays JSONException, built with the string constructor that both org.json variants offer. Every parser already declares throws JSONException, and callers already treat that as the failure path. The messages name the key and the expected kind, such as not a number, not an int or not a boolean, in the style of org.json's own messages. A caller that logs the exception sees which field was wrong.

I also weighed clamping or defaulting bad values instead of throwing. The header says explicitly that bad input ends in an exception rather than a default. The level-complete comment says no partly filled message is returned. Throwing keeps both promises and makes them true for mistyped values as well as missing ones.

The range of startReason and failureReason is a separate question. The comment on the failure constants says plainly that an out-of-range number is copied as is. That is a documented choice about meaning, not about type, so I leave it alone. A failureReason of 7 still reaches GameMessage. A failureReason of 1.5 or "1" no longer does.

Callers feel this only on malformed input. The main activity parses event data through all three parsers, and these events probably come from the sketch side of the bridge. A sender that serialises real numbers and booleans, which standard JSON serialisers do, gets exactly the same GameMessage as before. The activity also checks whether the raw text contains startReasonKey before it parses a game-start event. That check reads the text, not the parsed value, so it is unaffected. The two outgoing builders, getStartGameJson and getBestScoreJson, are not touched, so the JSON sent toward the sketch stays byte for byte the same.

The header comment needs care so that it states the rule exactly. It will say that numbers must be whole and within int range, that flags must be JSON true or false, and that numeric strings, fractions and quoted booleans are rejected. The level-complete comment about the first absent or mistyped key already describes the new behaviour correctly. The javadoc lines on the other two parsers describe which fields are read, and that does not change.

One edge case is worth recording. A big-decimal value such as 2.00000000000000000001 collapses to 2.0 as a double and would be accepted as 2. No real sender produces such text for a level id, and catching it would mean branching on the number's concrete class. I think accepting that case is reasonable. The sign of zero also does not matter: -0.0 passes the checks and becomes 0.

Tests should pin down each boundary. A game-start event with integer fields parses to the same values as today. "levelId":"5" throws. "worldId":2.7 throws, and "worldId":2.0 parses as 2. A value of 2147483648 throws, while 2147483647 parses. A level-complete event with any of the four flags quoted throws, and the same event with real booleans parses in full. A missing key still throws. A game-over event with failureReason 7 still parses and yields 7.

@@ -4,7 +4,9 @@
  * JSON into a new GameMessage. The same key constants serve both directions, so changing a key's
  * string value changes what is written and what is expected. Each parser fills only the fields its
  * event carries and leaves the rest at a new GameMessage's values. A missing key or a wrongly
- * typed value ends in a JSONException from org.json rather than a default.
+ * typed value ends in a JSONException rather than a default: numbers must be whole and within
+ * int range, and flags must be JSON true or false, so numeric strings such as "5", fractions such
+ * as 2.5 and quoted booleans such as "true" are rejected instead of being converted.
  */
 package com.bradevik.bittersam.data.json;
 
@@ -95,20 +97,20 @@
 		GameMessage msg = new GameMessage();
 		JSONObject json = new JSONObject(gameMessageStr);
 
-		msg.blueRopesUsed = json.getInt(blueRopesUsedKey);
-		msg.collectedCrystals = json.getInt(collectedCrystalsKey);
-		msg.collectedGold = json.getInt(collectedGoldKey);
+		msg.blueRopesUsed = getStrictInt(json, blueRopesUsedKey);
+		msg.collectedCrystals = getStrictInt(json, collectedCrystalsKey);
+		msg.collectedGold = getStrictInt(json, collectedGoldKey);
 		// The crystal and gold totals are looked up under the literal names crystalCount and
 		// goldCount, not through the constants above.
-		msg.crystalCount = json.getInt("crystalCount");
-		msg.finishedWhileHoldingPig = json.getBoolean(finishedWhileHoldingPigKey);
-		msg.finishedWithoutHits = json.getBoolean(finishedWithoutHitsKey);
-		msg.finishedWithoutUsingAnvil = json.getBoolean(finishedWithoutUsingAnvilKey);
-		msg.forceFieldUsed = json.getBoolean(forceFieldUsedKey);
-		msg.goldCount = json.getInt("goldCount");
-		msg.levelId = json.getInt(LEVEL_ID_KEY);
-		msg.levelScore = json.getInt(levelScoreKey);
-		msg.worldId = json.getInt(WORLD_ID_KEY);		 
+		msg.crystalCount = getStrictInt(json, "crystalCount");
+		msg.finishedWhileHoldingPig = getStrictBoolean(json, finishedWhileHoldingPigKey);
+		msg.finishedWithoutHits = getStrictBoolean(json, finishedWithoutHitsKey);
+		msg.finishedWithoutUsingAnvil = getStrictBoolean(json, finishedWithoutUsingAnvilKey);
+		msg.forceFieldUsed = getStrictBoolean(json, forceFieldUsedKey);
+		msg.goldCount = getStrictInt(json, "goldCount");
+		msg.levelId = getStrictInt(json, LEVEL_ID_KEY);
+		msg.levelScore = getStrictInt(json, levelScoreKey);
+		msg.worldId = getStrictInt(json, WORLD_ID_KEY);
 		
 		return msg;
 	}	
@@ -122,9 +124,9 @@
 		GameMessage msg = new GameMessage();
 		JSONObject json = new JSONObject(gameMessageStr);
 
-		msg.levelId = json.getInt(LEVEL_ID_KEY);
-		msg.startReason = json.getInt(startReasonKey);
-		msg.worldId = json.getInt(WORLD_ID_KEY);		 
+		msg.levelId = getStrictInt(json, LEVEL_ID_KEY);
+		msg.startReason = getStrictInt(json, startReasonKey);
+		msg.worldId = getStrictInt(json, WORLD_ID_KEY);
 		
 		return msg;
 	}
@@ -136,11 +138,51 @@
 		GameMessage msg = new GameMessage();
 		JSONObject json = new JSONObject(gameMessageStr);
 
-		msg.levelId = json.getInt(LEVEL_ID_KEY);
-		msg.failureReason = json.getInt(failureReasonKey);
-		msg.worldId = json.getInt(WORLD_ID_KEY);		 
+		msg.levelId = getStrictInt(json, LEVEL_ID_KEY);
+		msg.failureReason = getStrictInt(json, failureReasonKey);
+		msg.worldId = getStrictInt(json, WORLD_ID_KEY);
 		
 		return msg;
 	}
+
+	// ======================================================================
+	// Strict value readers
+	// ======================================================================
+
+	/**
+	 * Reads an int that the JSON text holds as a whole number within int range. A missing key
+	 * throws as JSONObject.get does; a numeric string such as "5", a fraction such as 2.5, null or
+	 * a number outside int range throws JSONException instead of being converted, truncated or
+	 * wrapped. A whole number written as 5.0 is read as 5.
+	 */
+	private static int getStrictInt(final JSONObject json, final String key) throws JSONException {
+		final Object value = json.get(key);
+
+		if (!(value instanceof Number)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a number.");
+		}
+
+		final double number = ((Number) value).doubleValue();
+
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not an int.");
+		}
+
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads a flag that the JSON text holds as true or false. A missing key throws as
+	 * JSONObject.get does; a quoted "true" or "false", a number or null throws JSONException.
+	 */
+	private static boolean getStrictBoolean(final JSONObject json, final String key) throws JSONException {
+		final Object value = json.get(key);
+
+		if (!(value instanceof Boolean)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a boolean.");
+		}
+
+		return ((Boolean) value).booleanValue();
+	}
 	
 }
